After a CardView's useCompatPadding or preventCornerOverlap changes, the card host can only be updated through setMaxElevation, which forces the caller to supply an elevation. Let callers bring the host in line with the changed options while its current elevation stays as it is, so a padding switch cannot alter the elevation by accident.

setMaxElevation does two jobs at once. It takes a new elevation, and it also reads useCompatPadding and preventCornerOverlap from the CardView and compares them with what the RoundedDrawable holds. A caller who has only switched one of those options still has to pass an elevation, although nothing about the elevation is meant to change. That caller must remember the last value or read it from host.background, and a wrong guess passes the first comparison as a new elevation.

I want a separate entry point, refreshPadding, that takes only the host. It reads padding from the drawable and passes it to setMaxElevation. I considered giving elevation a default value, but that would blur a function whose name promises to set something. Copying the comparison into a second function would leave two versions of the same rule to keep in step. Delegating keeps one rule, and the signature and behaviour of setMaxElevation stay the same for existing callers.

Suppose the drawable holds a padding of 4f with useCompatPadding false, and the CardView has just been switched to true. Today a caller who passes 0f, for want of the real value, makes elevation != drawable.padding true, so the elevation changes along with the option. With refreshPadding the value passed is 4f, so that comparison is false and the useCompatPadding comparison alone lets the update through. If neither option has changed, all three comparisons are false, and the drawable is not redrawn.

The new function depends on that check treating an equal elevation as no change, so the comment above the check should say so, in case someone later simplifies the condition. The cast of host.background to RoundedDrawable is the same one setMaxElevation already makes, so a host with another background fails in the same way. A test should switch each option in turn, call refreshPadding, and assert that padding is still 4f and that the drawable has taken over the option. It should also assert that a second call does not invalidate the drawable again.

@@ -87,6 +87,19 @@
     override fun onBatchRemoved(batchFile: File, removalReason: RemovalReason) {
     }
 
+    /**
+     * Brings the host in line with its CardView after useCompatPadding or preventCornerOverlap has
+     * changed there. The elevation stays the one that the drawable already holds, so the caller
+     * does not have to know it.
+     *
+     * The shadow insets are set again on every call. The drawable is redrawn only when one of the
+     * two options differs from what it holds.
+     */
+    fun refreshPadding(host: CardHost) {
+        val drawable = host.background as RoundedDrawable
+        setMaxElevation(host, drawable.padding)
+    }
+
     fun setMaxElevation(host: CardHost, elevation: Float) {
         val drawable = host.background as RoundedDrawable
         val cardView = host.cardView as CardView
@@ -94,7 +107,8 @@
         val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is written, re-bounded and invalidated only when the elevation or one of
         // the two padding options differs from what it already holds, so a call with the same
-        // values causes no redraw.
+        // values causes no redraw. refreshPadding relies on this: it passes back the elevation that
+        // the drawable already holds, so only a changed padding option gets past this check.
         if (elevation != drawable.padding ||
             drawable.useCompatPadding != useCompatPadding ||
             drawable.preventCornerOverlap != preventCornerOverlap
